The task-completed item assumes things it never checks. Each link entry needs its own float above 0.0f, because 0.0f means "unknown link", and its own url, because links are matched ignoring case. Nothing enforces this. A repeated or zero value would quietly give two links the same model, or make a real link look unknown. Such mistakes should stop the mod at load with a message naming the entries involved. Also, a stack whose compound has no link currently shows the name with a dangling " - ". It should show the plain name instead.

The item stores a "link" string in each stack's compound and uses it twice. A model property override turns it into a float by scanning TaskLinks. The display name appends the raw link after " - ". Every promise that holds this together lives only in comments. The comments say each entry "needs its own unused float" and that "every entry's value lies between 1.0f and 16.0f, so 0.0f only ever marks a link that matches no entry". The enum constructor just assigns its two fields, so none of this is enforced.

That gap matters because the failure is silent. Suppose someone appends an entry and reuses 3.0f. The override would then return 3.0f for both FARMING_VALLEY and the new link. The model file would pick the same texture for both, and nothing would say why. An entry given 0.0f would be worse: its stacks would look exactly like stacks with a bogus link.

Urls have the same problem, because the lookup uses equalsIgnoreCase and returns the first match. Two entries whose urls differ only in case would leave the later one unreachable. The comment about the first match winning describes that shadowing as if it were a feature. The JEI plugin iterates values() and writes each url into a stack, so it would happily produce a stack whose property belongs to a different entry.

I want these mistakes to fail loudly at class load. Per-entry rules go in the enum constructor: the property must be greater than 0.0f, and the url must be non-null and not blank. I write the property check as !(property > 0.0f) so that NaN is rejected too. name() is safe to call there, because the Enum superclass constructor has already set it.

Rules that compare entries go in a static initializer in the enum. It runs after all constants exist, so it can walk values(). It fills one map keyed by property and one keyed by the lower-cased url, using Locale.ROOT. A put that returns a previous entry throws IllegalStateException, and the message names both constants and the clashing value.

For the example above, the failure would read "TaskLinks.NEW reuses property 3.0 already taken by TaskLinks.FARMING_VALLEY". It arrives wrapped in an ExceptionInInitializerError the first time TaskLinks is used, such as when the JEI plugin iterates values() or the override first runs. Building the item, a static field on the mod class, does not initialize TaskLinks by itself, but the error still surfaces as a load failure, not as a wrong texture discovered in game. For these ASCII urls, lower-casing with Locale.ROOT matches what equalsIgnoreCase would treat as equal.

I considered keeping the lookup inline in the lambda and only adding checks. But the override's comments about declaration order and 0.0f would then describe guarantees enforced somewhere far away. I would rather move the scan into a small package-private fromUrl on the enum, returning null for a null, empty or unknown link, and document the contract there. The lambda shrinks to reading the link, calling fromUrl and returning 0.0f when it gets null.

The results are unchanged. No url can be empty once the constructor check exists, so an empty link matched nothing before and returns 0.0f now. A known url in any case still maps to its own float; FARMING_VALLEY in upper case still gives 3.0f. With urls unique ignoring case, "first match wins" no longer means anything, so that comment goes. The enum Javadoc gains a sentence saying a broken entry stops the enum from loading.

The display name has its own rough edge. func_74779_i returns an empty string when the key is absent, so a stack with a compound but no link is named "kehaanadvancements.task_completed - " with nothing after the separator. A compound can easily exist without a link, for example from another mod or from enchantment data. So I read the link once, return the base name when it is empty, and otherwise append " - " and the link as before. The test's expectations stay the same: an untagged stack still gives the bare key, and a stack tagged with a url still gives the key, " - " and that url. The only visible difference is the tagged-but-linkless case, which now shows the bare name.

I deliberately leave unknown non-empty links alone. They still show their text in the name and still get 0.0f from the override, which is the documented meaning of 0.0f. The stored format does not change either: the tag key stays "link", and the urls and floats are the same. Existing worlds and the JEI stacks therefore keep loading as before. The new imports are HashMap, Map and Locale from the standard library.

Tests should pin down several things. A stack with an empty compound should be named without the trailing separator. fromUrl should return the right constant for a url in a different case, and null for an empty or unknown string. Every entry's property should be greater than 0.0f and distinct from the others, which also shows the static checks pass for the current table. The override's 0.0f fallback can be checked through fromUrl rather than through the property getter machinery.

@@ -12,6 +12,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ItemTaskCompleted extends Item {
     public ItemTaskCompleted() {
         super();
@@ -24,18 +28,9 @@
             NBTTagCompound nbtTagCompound = stack.func_77978_p();
             if(nbtTagCompound == null) return 0.0f;
 
-            String link = nbtTagCompound.func_74779_i("link");
-            // Entries are scanned in declaration order and compared ignoring case, so the first
-            // match wins; for example, the FARMING_VALLEY url written in upper case still returns
-            // 3.0f.
-            for(TaskLinks taskLink : TaskLinks.values())
-            {
-                if(taskLink.getUrl().equalsIgnoreCase(link)) return taskLink.getProperty();
-            }
-
-            // Every entry's value lies between 1.0f and 16.0f, so 0.0f only ever marks a link that
-            // matches no entry.
-            return 0.0f;
+            // An empty or unknown link maps to 0.0f, a value no entry is allowed to use (see TaskLinks).
+            TaskLinks taskLink = TaskLinks.fromUrl(nbtTagCompound.func_74779_i("link"));
+            return taskLink == null ? 0.0f : taskLink.getProperty();
         });
     }
 
@@ -52,14 +47,19 @@
         NBTTagCompound nbtTagCompound = stack.func_77978_p();
         if(nbtTagCompound == null) return super.func_77653_i(stack);
 
-        // When a compound is present, the base name is followed by " - " and the stored link text.
-        return super.func_77653_i(stack) + " - " + nbtTagCompound.func_74779_i("link");
+        // A compound without a usable "link" string keeps the plain name instead of a dangling " - ".
+        String link = nbtTagCompound.func_74779_i("link");
+        if(link.isEmpty()) return super.func_77653_i(stack);
+
+        // When a link is present, the base name is followed by " - " and the stored link text.
+        return super.func_77653_i(stack) + " - " + link;
     }
 
     /**
      * Pairs each link with a distinct float, 1.0f through 16.0f in declaration order. Both the
      * item's override and the JEI plugin iterate values(), so a new entry shows up in both places
-     * and needs its own unused float.
+     * and needs its own unused float above 0.0f and its own url (compared ignoring case). An entry
+     * that breaks either rule stops the enum from loading with a message naming the entries involved.
      */
     enum TaskLinks
     {
@@ -85,6 +85,10 @@
 
         TaskLinks(float property, String url)
         {
+            if(!(property > 0.0f))
+                throw new IllegalArgumentException("TaskLinks." + name() + " has property " + property + ", but values must be greater than 0.0f because 0.0f marks an unknown link");
+            if(url == null || url.trim().isEmpty())
+                throw new IllegalArgumentException("TaskLinks." + name() + " has no url");
             this.property = property;
             this.url = url;
         }
@@ -96,5 +100,36 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the entry whose url equals the given link ignoring case, or null when the link is
+         * null, empty or matches no entry. Urls are unique ignoring case, so at most one entry matches.
+         */
+        static TaskLinks fromUrl(String link)
+        {
+            if(link == null || link.isEmpty()) return null;
+            for(TaskLinks taskLink : values())
+            {
+                if(taskLink.url.equalsIgnoreCase(link)) return taskLink;
+            }
+            return null;
+        }
+
+        static
+        {
+            // The model override tells entries apart only by their float, and links are matched
+            // ignoring case, so a repeated value would silently show the wrong model.
+            Map<Float, TaskLinks> byProperty = new HashMap<>();
+            Map<String, TaskLinks> byUrl = new HashMap<>();
+            for(TaskLinks taskLink : values())
+            {
+                TaskLinks previous = byProperty.put(taskLink.property, taskLink);
+                if(previous != null)
+                    throw new IllegalStateException("TaskLinks." + taskLink.name() + " reuses property " + taskLink.property + " already taken by TaskLinks." + previous.name());
+                previous = byUrl.put(taskLink.url.toLowerCase(Locale.ROOT), taskLink);
+                if(previous != null)
+                    throw new IllegalStateException("TaskLinks." + taskLink.name() + " reuses url " + taskLink.url + " (ignoring case) already taken by TaskLinks." + previous.name());
+            }
+        }
     }
 }
